The time-left line on the coupon screen is worked out once, when the coupon is first shown, and then never changes. If the screen stays open, or the user leaves the app and comes back, it keeps showing a stale figure such as "2 minutes" after that time has passed, and it never switches to the normal text for no time left. The countdown should stay current while the screen is visible, stop cleanly once no minutes remain, pick up again on return, and keep its present wording and date format.

Today startCoupon parses the coupon date with a yyyy-MM-dd SimpleDateFormat into mDate and copies it into a second Calendar, thatDay. It then works out the whole minutes between today and thatDay, turns that into a minute, hour or day string with a trailing date in parentheses, and finally calls timeLeft.setText with the result. Nothing ever recomputes that string. The value reflects the instant startCoupon ran, and startCoupon runs exactly once per screen: either straight from onCreateView or from message 4 on the push path.

That is the real weakness. The minute unit is only worth showing if it moves. A coupon whose date falls a couple of minutes after now shows "2 minutes (date)" and keeps saying so for as long as the user looks at it, even after the moment has passed. The same goes for a user who backgrounds the app for an hour and returns: onResume only calls super.onResume(), so the text still reflects the time of the first render.

My plan is to keep the text rules exactly as they are but move them out of startCoupon into a method that takes the coupon date and a "now" Calendar and returns the string. A second method redraws the time-left view from that string and, while minutes remain, asks handler to run it again a minute later. startCoupon stops building the string itself; it stores the parsed date and the timeLeft view in fields and calls the redraw method where it used to call setText.

I considered recomputing only in onResume. That covers the return from the background but not the screen left open, which is the more visible case for short countdowns. I also considered a Timer or a separate thread, but the file already routes every view update from a worker thread through handler on the main thread, and posting a Runnable with postDelayed keeps to that without any thread hops. A Runnable is dispatched as a message callback, so it does not pass through mainHandler.handleMessage and cannot collide with codes 0 to 4.

The refresh interval is one minute, since minutes are the smallest unit the text ever shows. I do not try to align to the wall-clock minute; each redraw is at most about a minute late, which is acceptable for a text that rounds everything down anyway.

The redraw method first removes any already-queued copy of itself from handler. That matters because it is called from several places: from startCoupon on first render, from onResume, and from its own posted Runnable. Without the removal, onResume running right after onCreateView on the normal path would leave two chains ticking in parallel. It then returns early when startCoupon has not yet stored the view and date, which is the situation in onResume on the push path before message 4 arrives, and when the fragment has no activity, because the text needs getResources().

The posted Runnable is an inner instance that holds the fragment strongly, which sidesteps the weak reference mainHandler keeps. So onPause removes it from the queue, and onDetach removes it as well and clears the stored view. onResume restarts the chain, which also handles the return-from-background case: the first redraw after resume uses a fresh Calendar.getInstance(), so the text jumps straight to the right value.

Stopping is automatic once the countdown runs out. The redraw method schedules the next run only when the minutes left are above zero. When they reach zero or go negative, the text falls back to menu_label_122, exactly as startCoupon shows today for a past date, and nothing more is posted. A date that fails to parse leaves mDate at today's time, as now. The first redraw then sees zero minutes and shows the fallback text without scheduling anything. I update the comment on mDate to say this instead of talking about thatDay and mins, which no longer exist there.

Inside the moved text logic two small things go. One is a setTextColor call inside the positive branch that repeats the colour startCoupon already sets just above. The other is the Math.round calls. mins is a long holding an integer that has already been truncated by division, so Math.round widens it to float and gives back the same value for any span below 2^24 minutes, about 31 years. Plain integer division gives the same numbers without that detour. The minute, hour and day strings, the "s" rule, the country "1" month-first format versus day-first for everything else, and the "%s (%s)" layout stay character for character. The worked example moves with the code: now at 10:00 and a date three days ahead still gives 3720 minutes, then 62 hours, then "2 days (date)".

The minutes computation becomes a tiny static helper so the formatter and the scheduling check agree on one definition. The redraw takes a single Calendar snapshot and passes it to both, so the text and the decision to reschedule can never disagree across a minute boundary. endDate.getTime() gives the same millis that thatDay.getTimeInMillis() gave after setTime, so dropping thatDay changes nothing in the arithmetic.

Take a concrete input: a coupon dated tomorrow, opened at 23:58 today. Tomorrow parses to midnight, so there are 2 minutes left. Today the screen shows "2 minutes (date)" and keeps showing it indefinitely. With the new lines it shows "2 minutes (date)", a minute later "1 minute (date)" with no "s", and a minute after that the menu_label_122 text, after which no further redraw is queued. A coupon dated three days ahead opened at 10:00 shows "2 days (date)" and keeps showing it on every tick until the hour count drops below 48. It then reads "1 day (date)", and below 24 hours it switches to hours.

Nothing else in the screen depends on dtData, and the countdown lives entirely in the fragment's own layout, unlike the code panel views that onDetach resets on the host. The class header comment gains a sentence saying the countdown is redrawn on the main thread through handler. Callers are unaffected: the host activity still finds the fragment by tag and calls btn_claim, which I leave alone, and the test that checks the screen type still holds.

A test should pin down the formatter on fixed inputs: 2 minutes, exactly 1 minute, 60 minutes giving "1 hour", 3720 minutes giving "2 days", zero and negative giving the fallback, and the two date formats by country. It should also check that after the countdown reaches zero no Runnable remains queued on handler, and that onPause leaves the queue empty.

@@ -7,7 +7,8 @@
  * the claim button and the code/QR panel. btn_claim either sends a free claim to the server, after
  * which the handler inserts or deletes the tbl_coupons row, or adds a priced coupon to the cart.
  * Worker threads never touch views: they set fields such as apiError, redeemDate and
- * responseCouponsArray and post message codes 0 to 4 to mainHandler.
+ * responseCouponsArray and post message codes 0 to 4 to mainHandler. The time-left text is redrawn
+ * once a minute through mainHandler while the screen is resumed, until no minutes remain.
  */
 package com.jaltaTix;
 
@@ -102,6 +103,26 @@
 	 * Filled only by the push path; message 4 shows its first entry.
 	 */
 	ArrayList<PTCouponObject> responseCouponsArray = new ArrayList<PTCouponObject>();
+	/**
+	 * Time-left view and parsed coupon date, kept by startCoupon so the countdown can be redrawn
+	 * while the screen stays open; both stay null until startCoupon has run.
+	 */
+	TextView timeLeftView;
+	Date couponDate;
+	/**
+	 * Delay between countdown redraws; minutes are the smallest unit shown, so once a minute is
+	 * enough.
+	 */
+	private static final long TIME_LEFT_REFRESH_MS = 60 * 1000;
+	/**
+	 * Posted to handler while the countdown runs; onPause and onDetach take it off the queue so a
+	 * closed screen is neither kept alive nor redrawn.
+	 */
+	private final Runnable timeLeftRefresher = new Runnable() {
+		public void run() {
+			refreshTimeLeft();
+		}
+	};
 
 	/*
 	 * Functions Overrides
@@ -281,9 +302,8 @@
 		// Only "1" counts as claimed: "0" or any larger count takes the unclaimed branch.
 		String exist = db.dbGetString(String.format("select count(redeem_code) from  tbl_coupons where redeem_code = '%s'",responseCoupons.getRedeem_code()!=null?responseCoupons.getRedeem_code().replace("'", "''"):"-1"));
 		Calendar today = Calendar.getInstance();
-		Calendar thatDay = Calendar.getInstance();
-		// Defaults to now, so if parsing fails thatDay equals today, mins is 0 and the label keeps
-		// the menu_label_122 text.
+		// Defaults to now, so if parsing fails the countdown starts at zero minutes and the label
+		// keeps the menu_label_122 text without scheduling any redraw.
 		Date mDate = today.getTime();
 
 		SimpleDateFormat sdf;
@@ -301,44 +321,10 @@
 				String.format("theme/%s", BizProperty.themeObject.getBiz_theme_name()),
 				appHelpers.headerColor(BizProperty.themeObject.getBiz_theme_color1()), 50, 50);
 
-		thatDay.setTime(mDate);
-		String dtData = getResources().getString(R.string.menu_label_122);
+		// Kept for refreshTimeLeft, which builds the countdown text and redraws it each minute.
+		couponDate = mDate;
+		timeLeftView = timeLeft;
 		timeLeft.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
-		
-		// Minutes from now to the start of the parsed day, because the parsed date has no time
-		// part; integer division truncates toward zero, so a past date gives zero or less and
-		// skips the countdown.
-		long mins = ((thatDay.getTimeInMillis() - today.getTimeInMillis()) / 1000 / 60);
-		mins = Math.round(mins);
-		// Each unit takes the previous one and divides it down, truncating. For example, now at
-		// 10:00 and a date three days ahead give 3720 minutes, then 62 hours, then 2 days, shown
-		// as "2 days (date)". Exactly 1 of a unit gets no "s".
-		if (mins > 0) {
-			timeLeft.setTextColor(Color.parseColor(BizProperty.themeObject.getBiz_theme_color2()));
-			String multyTime = "";
-			if(mins>1) multyTime = "s";
-			dtData = String.format("%s minute%s", mins,multyTime);
-			if (mins>=60){
-				mins = Math.round((mins/60));
-				if(mins>1) multyTime = "s";
-					else multyTime = "";
-				dtData = String.format("%s hour%s", mins,multyTime);
-				if (mins>=24){
-					mins = Math.round((mins/24));
-					if(mins>1) multyTime = "s";
-					else multyTime = "";
-					dtData = String.format("%s day%s", mins,multyTime);
-				}
-			}
-			DateFormat df;
-			// Country "1" gets month-first dates; every other value gets day-first.
-			if (userData.country.equals("1"))
-				df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-			else
-				df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-			dtData = String.format("%s (%s)", dtData, df.format(mDate));
-		}
 
 		redeemCode = "";
 		cuponCodeLayout = (RelativeLayout) getActivity().findViewById(
@@ -410,7 +396,8 @@
 			((FrameLayout.LayoutParams) main_transparent.getLayoutParams()).bottomMargin = appHelpers.convertDpToPx(100);
 		}
 
-		timeLeft.setText(String.format("%s", dtData));
+		// Fills the time-left text now and keeps it current while the screen stays open.
+		refreshTimeLeft();
 		// Fill Timer data
 		timeLabel.setTextColor(appHelpers.transColor(BizProperty.themeObject
 				.getBiz_theme_color2()));
@@ -977,6 +964,75 @@
 	}
 
 	/**
+	 * Whole minutes from now to the coupon date; integer division truncates toward zero, so a
+	 * past date gives zero or less.
+	 */
+	private static long minutesLeft(Date endDate, Calendar now) {
+		return (endDate.getTime() - now.getTimeInMillis()) / 1000 / 60;
+	}
+
+	/**
+	 * Builds the time-left text for a coupon date as seen at now. Minutes run to the start of the
+	 * parsed day, because the parsed date has no time part, and zero or less keeps the
+	 * menu_label_122 text. Each unit takes the previous one and divides it down, truncating. For
+	 * example, now at 10:00 and a date three days ahead give 3720 minutes, then 62 hours, then 2
+	 * days, shown as "2 days (date)". Exactly 1 of a unit gets no "s".
+	 */
+	private String formatTimeLeft(Date endDate, Calendar now) {
+		String dtData = getResources().getString(R.string.menu_label_122);
+		long mins = minutesLeft(endDate, now);
+		if (mins > 0) {
+			String multyTime = "";
+			if(mins>1) multyTime = "s";
+			dtData = String.format("%s minute%s", mins,multyTime);
+			if (mins>=60){
+				mins = mins/60;
+				if(mins>1) multyTime = "s";
+				else multyTime = "";
+				dtData = String.format("%s hour%s", mins,multyTime);
+				if (mins>=24){
+					mins = mins/24;
+					if(mins>1) multyTime = "s";
+					else multyTime = "";
+					dtData = String.format("%s day%s", mins,multyTime);
+				}
+			}
+			DateFormat df;
+			// Country "1" gets month-first dates; every other value gets day-first.
+			if (userData.country.equals("1"))
+				df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			else
+				df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+			dtData = String.format("%s (%s)", dtData, df.format(endDate));
+		}
+		return dtData;
+	}
+
+	/**
+	 * Redraws the time-left text and, while minutes remain, schedules the next redraw one minute
+	 * later. A redraw already queued is dropped first, so repeated calls never stack up. Does
+	 * nothing before startCoupon has run or once the fragment has no activity.
+	 */
+	private void refreshTimeLeft() {
+		handler.removeCallbacks(timeLeftRefresher);
+		if (timeLeftView == null || couponDate == null || getActivity() == null)
+			return;
+		// One snapshot of now, so the text and the decision to reschedule agree.
+		Calendar now = Calendar.getInstance();
+		timeLeftView.setText(String.format("%s", formatTimeLeft(couponDate, now)));
+		if (minutesLeft(couponDate, now) > 0)
+			handler.postDelayed(timeLeftRefresher, TIME_LEFT_REFRESH_MS);
+	}
+
+	/**
+	 * Takes any queued countdown redraw off the handler.
+	 */
+	private void stopTimeLeft() {
+		handler.removeCallbacks(timeLeftRefresher);
+	}
+
+	/**
 	 * Encodes redeemCode as a QR at error-correction level M with no margin. qrCode must already
 	 * have been found by startCoupon.
 	 */
@@ -994,12 +1050,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Brings the countdown up to date after a pause and restarts its redraws.
+		refreshTimeLeft();
 	}
 
 	@Override
 	public void onPause() {
 		// Hands the claim flag to the host so the next screen sees it.
 		super.onPause();
+		stopTimeLeft();
 		((extendLayouts) getActivity()).workingOnLocal = workingOnLocal;
 	}
 
@@ -1008,6 +1067,9 @@
 		// The code panel, floatingspace and floating button belong to the host, so they are reset
 		// here; otherwise the next screen would show this coupon's code.
 		super.onDetach();
+		// The countdown view belongs to this fragment's layout, so its redraws end here.
+		stopTimeLeft();
+		timeLeftView = null;
 		// Null when startCoupon never ran, for example when the push fetch had not finished.
 		if (cuponCodeLayout != null) {
 			cuponCodeLayout.setVisibility(View.GONE);
